Most of the map event methods in PropertyMapTracker open with the same three calls: create an event builder, set the category, set the action. The opening is copied from method to method, so the parts that differ, such as the label and the attached context, are hard to pick out. Nothing makes a new event method set both fields either. State that shared opening once, with category and action both mandatory, for every event that begins this way. The public methods and everything they send to analytics must stay exactly as they are.

Seven methods here begin the same way. searchResultVisible, showPropertyDetailsClicked, changeToListClicked, trackMapMarkerSelected, toggleUserPosition, drawOnMapClicked and drawOnMapResult each call createEventBuilder on the tracker, then category, then action. Only after that do they say anything particular to themselves. The category and action are the identity of the event, yet they are spread over two links of a chain that also carries optional details.

The cost is mostly in reading. trackMapMarkerSelected is the extreme case, because its whole chain is the shared opening followed by send. In showPropertyDetailsClicked, the only distinctive link is withProperty, and it sits below three lines of routine. There is also a small gap in safety: category and action are ordinary builder calls, so a method copied from a neighbour with one of them dropped probably still compiles and sends an incomplete event.

I want the opening written once, as a private function that takes the category and the action as parameters and returns the builder. Each method then starts with something like newEvent(Categories.MAP, Actions.DRAW_ON_MAP_CLICK) and continues with its own calls. Because neither parameter has a default, the compiler rejects an event started through this function without both values.

I considered a narrower helper that fixes the category to Categories.MAP, since five of the seven methods use it. That would leave searchResultVisible, with Categories.SEARCH, and changeToListClicked, with Categories.LIST, on the old form, and it would hide the category from the call site. I also considered one function that takes the label, the listing search and the property as optional arguments and sends the event itself. That needs nullable parameters and branches, because trackMapMarkerSelected has no label or context, while showPropertyDetailsClicked has a property and no listing search. The fluent calls already express those differences well, so I keep them.

The function can return what action returns, because the methods already call everything they need on that result. label follows action in toggleUserPosition, withProperty follows it in showPropertyDetailsClicked, withListingSearch follows it in drawOnMapClicked, and send follows it directly in trackMapMarkerSelected. I leave the return type to inference: the function is private and a single expression, so spelling out the builder type would only add an import. The result is still a builder, so each method keeps its own visible send call at the end.

performedSearch is the exception, and I leave it alone. It sets its screen name before the category and action, so it does not share the opening. Moving the screen name behind the other two would probably be harmless, but that depends on the builder, and this cleanup should not rest on it. I record the exception in the new function's comment, so that nobody takes the remaining chain for an oversight.

As an example, take toggleUserPosition called with positionLocked set to true. At present it creates a builder and sets Categories.MAP, then Actions.LOCATION_TRACKING_CLICK, then Labels.WITH_POSITION, attaches the listing search and sends. Under the new form, newEvent creates the builder and sets the same category and action in the same order, and the method continues with the same label, listing search and send. With false, only the label differs, and it is Labels.NO_POSITION both before and after. For trackMapMarkerSelected, both forms set Categories.MAP and Actions.SHOW_PROPERTY_CLICKED and then send, with no label.

Two details need care. A fresh builder must be created for every event, or a label from one event could leak into the next; newEvent calls createEventBuilder on each invocation and stores nothing, so that holds. The other is that both parameters are strings, so swapped arguments would compile. The Categories and Actions prefixes at each call make such a mistake easy to spot, so I do not think named arguments or wrapper types are worth it here.

Callers need no change. PropertyMapPresenter calls these methods by name with a listing search, a property, a label or a flag, and every signature stays as it is. The constructor is also unchanged, so the generated factory that passes in the analytics tracker still fits. The new function is private, so the class offers nothing new to the outside.

A useful test would use a recording or mocked tracker and pin the category, action, label and context of each of the seven events, plus exactly one send per call. trackMapMarkerSelected should be checked for the absence of a label, and toggleUserPosition for both values of positionLocked. I would also call two methods in a row and check that createEventBuilder is called twice, since that guards against someone later turning the shared opening into a shared instance. The same expectations should pass against the present code, because what is sent does not change.

@@ -121,9 +121,7 @@
             sortingOption: String,
             listingSearch: ListingSearch
     ) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.SEARCH)
-                .action(Actions.SHOWN_RESULTS)
+        newEvent(Categories.SEARCH, Actions.SHOWN_RESULTS)
                 .label(Labels.MAP)
                 .withListingSearch(listingSearch)
                 .withCustomDimension(56, totalResults.toString())
@@ -136,17 +134,13 @@
      * Attaches the selected property instead of a listing search and sets no label.
      */
     fun showPropertyDetailsClicked(selectedItem: Property) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.MAP)
-                .action(Actions.SHOW_PROPERTY_DETAILS_CLICKED)
+        newEvent(Categories.MAP, Actions.SHOW_PROPERTY_DETAILS_CLICKED)
                 .withProperty(selectedItem)
                 .send()
     }
 
     fun changeToListClicked(listingSearch: ListingSearch) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.LIST)
-                .action(Actions.CHANGE_TO_LIST_CLICK)
+        newEvent(Categories.LIST, Actions.CHANGE_TO_LIST_CLICK)
                 .label(Labels.ICON)
                 .withListingSearch(listingSearch)
                 .send()
@@ -156,10 +150,7 @@
      * Sends only the category and action, with no search or property context.
      */
     fun trackMapMarkerSelected() {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.MAP)
-                .action(Actions.SHOW_PROPERTY_CLICKED)
-                .send()
+        newEvent(Categories.MAP, Actions.SHOW_PROPERTY_CLICKED).send()
     }
 
     /**
@@ -167,18 +158,14 @@
      * NO_POSITION.
      */
     fun toggleUserPosition(listingSearch: ListingSearch, positionLocked: Boolean) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.MAP)
-                .action(Actions.LOCATION_TRACKING_CLICK)
+        newEvent(Categories.MAP, Actions.LOCATION_TRACKING_CLICK)
                 .label(if (positionLocked) Labels.WITH_POSITION else Labels.NO_POSITION)
                 .withListingSearch(listingSearch)
                 .send()
     }
 
     fun drawOnMapClicked(listingSearch: ListingSearch) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.MAP)
-                .action(Actions.DRAW_ON_MAP_CLICK)
+        newEvent(Categories.MAP, Actions.DRAW_ON_MAP_CLICK)
                 .withListingSearch(listingSearch)
                 .send()
     }
@@ -188,11 +175,19 @@
      * MapEditEventLabel.
      */
     fun drawOnMapResult(listingSearch: ListingSearch, label: String) {
-        analyticsTracker.createEventBuilder()
-                .category(Categories.MAP)
-                .action(Actions.DRAW_ON_MAP_RESULT)
+        newEvent(Categories.MAP, Actions.DRAW_ON_MAP_RESULT)
                 .label(label)
                 .withListingSearch(listingSearch)
                 .send()
     }
+
+    /**
+     * Starts a fresh event with its category and action set. The caller adds the label and context
+     * that apply and then calls send. performedSearch sets its screen name before these two
+     * fields, so it builds its own chain.
+     */
+    private fun newEvent(category: String, action: String) =
+            analyticsTracker.createEventBuilder()
+                    .category(category)
+                    .action(action)
 }
